When the system recreates the FAQ table of contents, for example on rotation, the entry the user last opened is forgotten and the list returns to the row it was first launched with. The last opened entry should survive recreation so readers keep their place.

vExpandedItem is the row that gets re-expanded whenever the list is built, and it changes when the user clicks a non-leaf node. On creation, though, onCreate reads it only from getArguments() and ignores savedInstanceState apart from handing it to super. Arguments are fixed at launch and the platform gives the same ones back to a recreated fragment, so any later click is lost.

Take a fragment launched with -1, meaning no row expanded, where the user then opens row 3. After recreation the present onCreate reads -1 again and nothing is reopened; with the value saved, it reads 3. Launched with 2 and then moved to row 5, it goes back to 2 today and comes back as 5 afterwards. With no click in between, the saved value equals the argument, so the outcome is the same as now.

I write the field in onSaveInstanceState and let onCreate prefer that value over the arguments. Updating the arguments bundle on each click would also carry the position, but it blurs what the caller asked for with what the user did since, and a fragment built through the bare constructor has no bundle to update. Saved state is the platform's place for this. ARG_EXPANDED_ITEM can serve as the key in both bundles, since they are separate and the meaning is identical. I check containsKey instead of only testing for a non-null bundle, so that a state without the entry still falls back to the arguments rather than to getInt's 0, which would point at the first row.

MainActivity passes a position to newInstance, and a first launch has no saved state, so that path still honours the argument. A test should pin down three cases: a first launch uses the argument, a recreation after a click restores the clicked position, and a saved -1 stays -1 even when the argument names a row. The class comment says where the field comes from, so it has to mention saved state too.

@@ -5,7 +5,8 @@
  * that order, and init must come first because the later steps read the behavior, views and
  * network manager it sets. Every load goes through fetchFAQList and then initFAQList, which
  * creates a new adapter and re-expands the row held in vExpandedItem. That field is set from the
- * arguments and from clicks on non-leaf nodes.
+ * arguments, or from the saved state when the fragment is recreated, and from clicks on non-leaf
+ * nodes.
  */
 package com.brimemex.faq_toc;
 
@@ -86,9 +87,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXPANDED_ITEM)) {
+            // A recreated fragment gets its launch arguments back unchanged, so the row the user
+            // opened last takes precedence over them.
+            vExpandedItem = savedInstanceState.getInt(ARG_EXPANDED_ITEM);
+        } else if (getArguments() != null) {
             vExpandedItem = getArguments().getInt(ARG_EXPANDED_ITEM);
         }
+    }
+
+    /**
+     * Keeps the expanded row, so that it is opened again when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_EXPANDED_ITEM, vExpandedItem);
     }
 
     @Override
